The night style block in the theme XML is closed too early when it contains a nested element whose name matches the name the parser checks for on closing tags. As soon as that nested element ends, the config is stored and parsing stops. Every child element after it inside the block is silently ignored, so later settings never reach the night style config. The block should end only at its own closing tag, whatever its children are called. Everything else should stay as it is: a block that never closes is still not stored, and the stored key is unchanged.

parseNightStyleXml is handed the parser positioned on a start tag. When the tag name matches, it creates a fresh NightStyleConfig and pulls events until the end of the document. Every START_TAG it meets goes to nightStyleConfig.parseXml, and that happens at any depth. Every END_TAG is checked by name only: if the name equals the string passed to the equals call, the config is put into styleMap under the key and the method returns. If END_DOCUMENT comes first, the loop ends and nothing is stored.

The weak spot is the end-tag test. A name alone cannot tell the block's own closing tag from the closing tag of a child that happens to carry that same name. Nothing in the loop tracks how deep the parser is, so the first matching END_TAG wins. The config is stored with whatever had been parsed up to that moment, and the method returns in the middle of the block. The remaining children are then met by the caller's loop rather than by parseXml. Their values never land in the config, and because styleMap already holds the entry, the loss is silent.

Take a block that holds a child c1, then an empty element whose name matches the closing check, then a child c2. Today c1 is fed to parseXml. The nested element's START_TAG is fed to parseXml too. Its END_TAG matches the name, so the config is stored without anything from c2, and c2 is never looked at by this method. Under the depth-based rule, the nested END_TAG reports a depth one greater than the block's own, so the loop goes on and c2 reaches parseXml. Only the outer closing tag, at the block's depth, stores the config. For an ordinary block whose children have other names, both rules store the config at the same closing tag, and parseXml receives the same sequence of start tags.

XmlPullParser already knows the answer. Its getDepth contract says an END_TAG reports the same depth as its matching START_TAG. So I read parser.getDepth() once while the parser still sits on the block's start tag, and I treat only an END_TAG at exactly that depth as the end of the block. I considered two other options. One is to remember parser.getName() from the start tag and compare closing names against it, but that fails in just the same way on a nested element of the same name. The other is to count START_TAG and END_TAG events myself, but parseXml is handed the live parser and may well advance it itself, for example to read an element's text. A hand-kept counter would then drift, while getDepth is always read straight from the parser's own state.

I move the event loop into a private static helper, readNightStyleBlock. It takes the parser and the config being filled, and it returns true when the block's own closing tag was reached and false when the document ran out first. parseNightStyleXml keeps its signature and its @InvokeBy annotation, since ThemeParser reaches it through that method id. It now only checks the opening tag, creates the config, and stores it under the same key when the helper reports a closed block. Keeping the result as a boolean lets the truncated case behave as it does now: the loop stops at END_DOCUMENT and nothing goes into styleMap.

The START_TAG branch keeps calling nightStyleConfig.parseXml for every start tag at any depth, exactly as today. Limiting it to direct children would be a separate change to what ends up in the config, and parseXml probably relies on seeing nested tags in some layouts. The helper changes only where the block ends.

Two edge cases need care. The first is an empty block written as a single self-closing element. The parser reports a START_TAG and then an END_TAG at the same depth, so the helper returns true on the first event and an empty config is stored, just as the name-based check would have stored it. The second is parseXml moving the parser forward. If it stops on a child's END_TAG, the next call to next still moves past it, and the depth check only ever runs on events the loop itself observes. It would only break if parseXml consumed the block's own closing tag, and it probably never reads past the element it was handed; that is still to be checked against its body.

Nothing else in the class depends on the loop. register, createConfig, createDefaultConfig and getNightStyleConfig keep working as before, and the keys passed to putStyleIfAbsent are untouched. No new import is needed, since getDepth belongs to the XmlPullParser interface the file already imports.

A test should pin down four cases. A block containing a nested element with the closing name followed by another child must yield a config that includes the later child's value. An ordinary block must be stored under the same key with the same values as today. A self-closing empty block must still be stored. A document cut off inside the block must leave styleMap without an entry for it.

@@ -32,6 +32,36 @@
         return new NightStyleConfig();
     }
 
+    /**
+     * Reads the content of the night style block the parser is positioned on, feeding every
+     * start tag inside it to the config, and stops at the block's own closing tag. The closing
+     * tag is recognised by its depth, so nested elements that share its name do not end the
+     * block early.
+     *
+     * @return {@code true} if the block's closing tag was reached, {@code false} if the
+     * document ended first
+     */
+    private static boolean readNightStyleBlock(@NonNull XmlPullParser parser, NightStyleConfig nightStyleConfig) throws IOException, XmlPullParserException {
+        int blockDepth = parser.getDepth();
+        int next = parser.next();
+        while (next != XmlPullParser.END_DOCUMENT) {
+            switch (next) {
+                case XmlPullParser.START_TAG:
+                    nightStyleConfig.parseXml(parser);
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getDepth() == blockDepth) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            next = parser.next();
+        }
+        return false;
+    }
+
     @InvokeBy(
             invokerClass = ThemeParser.class,
             methodId = "parseNightStyleXmlForInvoker"
@@ -39,24 +69,9 @@
     public static void parseNightStyleXml(@NonNull XmlPullParser parser, int event, Map<String, ThemeStyle> styleMap) throws IOException, XmlPullParserException {
         if (event == XmlPullParser.START_TAG && StringDecoder.huren("").equals(parser.getName())) {
             NightStyleConfig nightStyleConfig = new NightStyleConfig();
-            int next = parser.next();
-            while (next != XmlPullParser.END_DOCUMENT) {
-                switch (next) {
-                    case XmlPullParser.START_TAG:
-                        nightStyleConfig.parseXml(parser);
-                        break;
-                    case XmlPullParser.END_TAG: {
-                        if (StringDecoder.huren("").equals(parser.getName())) {
-                            String key = StringDecoder.huren("");
-                            styleMap.put(key, nightStyleConfig);
-                            return;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                next = parser.next();
+            if (readNightStyleBlock(parser, nightStyleConfig)) {
+                String key = StringDecoder.huren("");
+                styleMap.put(key, nightStyleConfig);
             }
         }
     }
